Every call to `check` and `get` on `ExpressionType` builds a fresh join point for the entry trace, and `check` also converts its argument to an object each time. This happens whether or not anything ends up being traced, and it costs far more than the integer comparison or field read the methods exist for. Repeated `get` calls on one instance, and runs of `check` calls with the same expression type, should stop creating new trace objects each time. Results must stay the same, and the entry advice must still run on every call with the same details.

`check` and `get` are tiny methods. One compares an int with the current winner, the other reads a field. Before either does that, it calls `Factory.makeJP` to build a join point and passes it to the entry advice. In `check` the argument also goes through `Conversions.intObject`. All of this is unconditional, so the trace objects are paid for on every call, even when nobody is listening.

For `get` the waste is plain. Its join point is made from `ajc$tjp_1`, `this` and `this`, and nothing else. None of those can change during the life of an instance, so every join point after the first describes exactly the same thing. Keeping the first one in a field and handing it out again gives the advice the same static part, the same receiver and the same empty argument list.

For `check` the join point carries the expression type, so one object cannot serve all calls. It can serve every call that passes the same type, though. I keep the most recent join point together with the type it was built for, and build a new one only when the type differs. Expression types are category numbers, so neighbouring expressions in a rule probably often share one. When they do not, the cost is a null test and an int comparison on top of what is paid today.

The obvious alternative is to ask the logger whether tracing is on and skip the entry advice when it is not. That would save more, but I do not want to do it from this class. In `get`, the exit trace is guarded by `ajc$if_2346`, which runs after the entry advice and probably depends on what that advice has just found. Leaving out the advice could leave that test working from an old answer, and it would also copy the aspect's choice of trace level into this class. Calling the advice every time and making its argument cheap avoids both problems.

I also considered a table of join points indexed by type. It would help a rule that alternates between two types, which the single remembered entry does not. But it needs a guess about the range of types, and it allocates an array in every instance, including those that see only one or two calls. Remembering just the last type allocates nothing beyond the join point that is built anyway, so it never creates more objects than the present code does.

Take `check(2)`, `check(2)`, `check(5)`, `check(2)` on one instance. Today that makes four join points and runs the int conversion four times. With the new lines the first call builds one for 2, the second reuses it, the third builds one for 5 and the fourth builds one for 2 again, so three are made. A run of ten `check(2)` calls drops from ten to one. Three calls to `get` make three join points today and one afterwards, and each still returns `m_winningExpressionType` as read at that moment, because only the join point is kept and never the result.

The remembered type needs care with its starting value. An int field starts at 0, and 0 may be a perfectly good expression type, so comparing types alone would hand a null join point to the advice on a first `check(0)`. The test therefore looks at whether a join point exists before it looks at the type. The same goes for -1, which the winner field uses to mean that nothing has been checked: I do not give it any special meaning in the trace fields. The join point is stored before its type, so if building it fails, the old pair stays together.

Sharing an object is only safe if nobody alters it. `JoinPoint` offers accessors and no setters, and the entry advice receives it as a plain `JoinPoint`, so reuse should not leak anything from one call to the next. The advice could in principle keep a reference, but that would do no harm either, since the object goes on describing the call it was built for. The price is that an instance now holds on to at most two join points, which point back to it. The garbage collector copes with such a cycle, so they go away with the instance.

Threads are the other point. The winner is already a plain field that is read and written without locking, so sharing an instance between threads is not sound today. The remembered type and its join point add a second pair that must be updated together, and a race could put the wrong argument in a trace entry. I state the single-thread expectation in the class comment rather than add locking, which would eat up the saving.

The public methods keep their signatures, and the static logger field that `ExpressionTypeEntryExit` reads from this class is left alone. A test should pin down that `check(2)`, `check(5)`, `check(3)` still makes `get` return 5, also when `get` is called several times and between checks. It should cover a first `check(0)`, since that is the case a careless comparison would break. If the advice can be observed in a test, it should also see one entry per call, with the argument matching each call when the types go 2, 2, 5, 2.

@@ -9,6 +9,9 @@
 /**
  * Utility class to keep track of the winning (highest numerical value) constraint in an expression
  * 
+ * An instance is meant for one thread at a time: the winning value and the join points kept for
+ * the entry trace are updated without synchronization.
+ * 
  */
 public class ExpressionType {
 	/**
@@ -16,11 +19,26 @@
 	 * least once.
 	 */
 	private int m_winningExpressionType = -1;
+	/**
+	 * The join point last handed to the entry trace of check(), or null before the first call. It
+	 * is reused for as long as check() is called with the type in m_checkPointType.
+	 */
+	private JoinPoint m_checkPoint;
+	/**
+	 * The expression type m_checkPoint was built for. Only meaningful once m_checkPoint is set.
+	 */
+	private int m_checkPointType;
+	/**
+	 * The join point handed to the entry trace of get(), or null before the first call. get() has
+	 * no arguments, so one join point serves every call on this instance.
+	 */
+	private JoinPoint m_getPoint;
 	public static PDLogger ajc$interField$com_ibm_itim_policy_join_ExpressionTypeEntryExit$__TRC;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 
-	// Join point descriptors used by the entry/exit trace aspect
+	// Join point descriptors used by the entry/exit trace aspect. They are shared by all
+	// instances; each instance builds its own join points from them when they are first needed.
 	static {
 		try {
 			// Any failure while building the trace descriptors or the logger is rethrown
@@ -47,7 +65,7 @@
 	 * @param expressionType The type of an expression in the rule
 	 */
 	public void check (int expressionType){
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(expressionType));
+		JoinPoint point = joinPointForCheck(expressionType);
 		ExpressionTypeEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_join_ExpressionTypeEntryExit$1$cd102c33(point);
 		// The first value is taken whatever it is. After that, only a strictly greater value
 		// replaces it, so duplicates and lower values leave the winner unchanged. Example:
@@ -73,7 +91,7 @@
 	 * @return The highest numerical expression value
 	 */
 	public int get (){
-		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+		JoinPoint point = joinPointForGet();
 		ExpressionTypeEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_join_ExpressionTypeEntryExit$1$cd102c33(point);
 		int winningType = m_winningExpressionType;
 		if (ExpressionTypeEntryExit.ajc$if_2346()) {
@@ -84,6 +102,34 @@
 	}
 
 	/**
+	 * Find the join point describing a call to check(), building one only if the type differs from
+	 * that of the previous call
+	 * 
+	 * @param expressionType The type passed to check()
+	 * @return The join point for the entry trace
+	 */
+	private JoinPoint joinPointForCheck (int expressionType){
+		// The null test comes first: m_checkPointType starts at 0, which may be a real type.
+		if (m_checkPoint == null || m_checkPointType != expressionType){
+			m_checkPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(expressionType));
+			m_checkPointType = expressionType;
+		}
+		return m_checkPoint;
+	}
+
+	/**
+	 * Find the join point describing a call to get(), building it on the first call
+	 * 
+	 * @return The join point for the entry trace
+	 */
+	private JoinPoint joinPointForGet (){
+		if (m_getPoint == null){
+			m_getPoint = Factory.makeJP(ajc$tjp_1, this, this);
+		}
+		return m_getPoint;
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
